Shop searches are forgotten after a restart: the saved list is read at start-up, but setting the shop list never saves it. It should survive like the service and goods lists.

All three lists also only offer whole-list get and set, so each search screen must maintain the history itself. We want one consistent way to record a searched word, remove a single word, or clear a list. Recording puts the trimmed word first, without repeats, keeps at most 20 entries and ignores blank words. Every change is saved. Existing getters and setters must keep working.

The starting point is a mismatch around the shop search history. The start-up code reads three lists from preferences, the last of them with RECENTLY_SHOPS_LABELS. But setRecentlyShopsLabels only assigns the field and stops there. The setters for the service and goods lists assign the field and then call saveObj with their own key. So the shop list has a key and a load step, and its own setter never supplies the save that would make them useful.

A small example shows the effect. Suppose a caller passes a list holding only "florist" to setRecentlyShopsLabels. Under the present lines getRecentlyShopsLabels returns that list for as long as the current object lives. When the process restarts, the constructor reads the preference entry again, and that entry knows nothing of "florist", so the field probably comes back as null. With the save in place, the same call leaves a list with "florist" under the key, and the next start loads it.

The second need is about what these lists are for. They are recent-search histories, as the field comments say, yet the class only lets callers swap a whole list for another. Anything that makes a list a history, such as newest first, no repeats and a limit on length, has to be done by whoever calls the setter. Three kinds of search mean up to three versions of that logic, probably slightly different from each other. It is better kept in the class that owns the lists and their keys.

I give each list three operations beside its setter: add a word, remove a word, clear the list. Separate methods per list repeat a little, but they match how the class already works, with one named accessor per stored value. A single method taking a key or a kind would have to map that argument to both a field and a preference key, and callers would have to learn a new concept. The shared logic sits in private static helpers, so only thin wrappers are repeated.

Every wrapper goes through the existing setter instead of writing to preferences itself. That keeps a single place per list where the field and the saved entry change together, which is exactly the rule the shop setter breaks today. It also means the shop fix has to come along with the new operations, because addRecentlyShopsLabel would otherwise update memory and lose the word at the next start.

Adding builds a new list and does not touch the old one. The setters keep the very list the caller hands over, and the getters return it, so inserting in place would alter an object that a screen may be displaying. It could also fail outright if the caller passed a fixed-size list. With a fresh ArrayList neither happens. The price is that a screen holding an earlier result has to call the getter again to see the new word, and I think that is the clearer contract.

Take a goods list of "milk", "bread" and "tea", and a user who searches for " tea " with stray spaces. Today a caller that simply puts the raw text in front and sets the list ends up with " tea ", "milk", "bread", "tea", which looks like a repeat. With addRecentlyGoodsLabel the word is trimmed to "tea", the old "tea" is skipped, and the saved result is "tea", "milk", "bread".

The limit is 20 entries, counted with the new word included. The new word goes in first, and older entries follow only while the size is below 20. A full list of 20 different words that receives a twenty-first therefore drops its last entry. A full list that receives a word it already holds keeps all 20, just reordered. The setters do not apply the limit, because callers may pass any list today and must get the same list back. A longer list set that way is shortened at the next add.

Blank input is ignored before anything else happens. Null, an empty string and a string of spaces all leave the field and the saved entry alone. This check belongs in the add methods, ahead of the setter, because otherwise a blank search on a list that has never been filled could end in saving null. How saveObj treats null is decided elsewhere, so I do not want the new methods to rely on it.

Removal uses the exact text of the entry, since a screen would normally pass back a word it got from the getter. It acts only when the list exists and contains the word, so an unknown word causes no write. All matching copies go, which matters for lists that callers filled earlier with repeats. I compare with TextUtils.equals because an old list could hold a null entry, and calling equals on that entry would throw. The class already uses TextUtils, so nothing new is pulled in.

Clearing stores an empty ArrayList, not null. The saved entry then has an ordinary value of the type the load step casts to, and again nothing rests on how null is saved. After clearing, a getter returns an empty list, while a list that was never saved probably still comes back as null. I leave the load step as it is and say so in a comment there, because replacing null with an empty list could change what a screen does when it checks for null.

The stored form does not change. The keys stay as they are, and the entries are still lists of strings saved through saveObj. The one new condition concerns the shop setter: a list passed to it now has to be something saveObj can store, just as for the other two. An ordinary ArrayList is presumably fine. Whether a shop search screen passes some other kind of list still has to be checked. I move the shop getter and setter next to the other recent-search methods, with signatures unchanged, so the difference between siblings cannot hide as easily again.

One consequence deserves care. Adding puts the newest word at the front, so a screen that has so far kept its list oldest first would see mixed order if it moved to the new methods without changing how it displays the list. Screens that stay with the getter and setter see no difference in order. The comment on the fields states the order for the add methods, so whoever switches a screen over can see what to expect.

Tests should first pin down the shop list surviving a reload from preferences, since that is the plain defect. After that come the rules for adding: a repeated word moves to the front, surrounding spaces are dropped, blank input changes nothing, and a twenty-first word pushes out the oldest. It is also worth checking that an add leaves the previously returned list untouched, that removing an unknown word is harmless when the list is null, and that clearing one list does not affect the other two.

@@ -5,7 +5,8 @@
  * key, so the value survives a new instance. The movie lists, page counters, selected positions,
  * project, base config, money, huid and the message flag are kept in memory only. Those start from
  * their defaults whenever a new instance is built. headerStr turns the current device and login
- * fields into a JSON string.
+ * fields into a JSON string. The add methods for recent searches keep each saved list newest first,
+ * without repeats and limited in length.
  */
 package com.norlabex.rabbit.network;
 
@@ -32,6 +33,7 @@
 import com.norlabex.rabbit.model.UserLogin;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -104,6 +106,14 @@
     private List<Address> addressList;
     private List<City> cityList;
     private CompanyLevel companyLevel;
+    /**
+     * Most entries a recent-search list keeps after a word is added. The plain setters do not
+     * apply it.
+     */
+    private static final int MAX_RECENTLY_LABELS = 20;
+    /**
+     * The add methods put the newest word first; the plain setters keep the caller's order.
+     */
     private List<String> recentlyServiceLabels;//最近搜索记录
     private List<String> recentlyGoodsLabels;//最近搜索商品记录
     private List<String> recentlyShopsLabels;//最近搜索店铺记录
@@ -120,14 +130,6 @@
     private List<MovieListBean> clickMovieListData1;
     private int mainVideoCurrentPage;
     private int mainVideoCurrentPage1;
-
-    public List<String> getRecentlyShopsLabels() {
-        return recentlyShopsLabels;
-    }
-
-    public void setRecentlyShopsLabels(List<String> recentlyShopsLabels) {
-        this.recentlyShopsLabels = recentlyShopsLabels;
-    }
 
     /**
      * The first call runs the constructor, which reads every persisted value. Later calls return
@@ -214,6 +216,8 @@
         addressList = (List<Address>) sharedPreferences.getObj(ADDRESS_LIST);
         cityList = (List<City>) sharedPreferences.getObj(CITY_LIST);
         companyLevel = (CompanyLevel) sharedPreferences.getObj(COMPANY_LEVEL);
+        // The recent-search lists are kept exactly as loaded. A null is not replaced by an empty
+        // list here; the add and remove methods allow for it.
         recentlyServiceLabels = (List<String>) sharedPreferences.getObj(RECENTLY_SERVICE_LABELS);
         recentlyGoodsLabels = (List<String>) sharedPreferences.getObj(RECENTLY_GOODS_LABELS);
         recentlyShopsLabels = (List<String>) sharedPreferences.getObj(RECENTLY_SHOPS_LABELS);
@@ -434,10 +438,86 @@
         sharedPreferences.saveObj(RECENTLY_SERVICE_LABELS, recentlyServiceLabels);
     }
 
+    /**
+     * Records a searched word: it is trimmed, moved to the front and saved with the list. A blank
+     * word changes nothing.
+     */
+    public void addRecentlyServiceLabel(String label) {
+        if (isBlankLabel(label)) {
+            return;
+        }
+        setRecentlyServiceLabels(withLabelFirst(recentlyServiceLabels, label.trim()));
+    }
+
+    /**
+     * Removes every entry with exactly this text. Nothing is saved when there is none.
+     */
+    public void removeRecentlyServiceLabel(String label) {
+        if (recentlyServiceLabels != null && recentlyServiceLabels.contains(label)) {
+            setRecentlyServiceLabels(withoutLabel(recentlyServiceLabels, label));
+        }
+    }
+
+    /**
+     * Saves an empty list, so the getter returns an empty list afterwards rather than null.
+     */
+    public void clearRecentlyServiceLabels() {
+        setRecentlyServiceLabels(new ArrayList<String>());
+    }
+
     public void setRecentlyGoodsLabels(List<String> recentlyGoodsLabels) {
         this.recentlyGoodsLabels = recentlyGoodsLabels;
         sharedPreferences.saveObj(RECENTLY_GOODS_LABELS, recentlyGoodsLabels);
     }
+
+    /**
+     * The goods methods follow the same rules as the service ones above.
+     */
+    public void addRecentlyGoodsLabel(String label) {
+        if (isBlankLabel(label)) {
+            return;
+        }
+        setRecentlyGoodsLabels(withLabelFirst(recentlyGoodsLabels, label.trim()));
+    }
+
+    public void removeRecentlyGoodsLabel(String label) {
+        if (recentlyGoodsLabels != null && recentlyGoodsLabels.contains(label)) {
+            setRecentlyGoodsLabels(withoutLabel(recentlyGoodsLabels, label));
+        }
+    }
+
+    public void clearRecentlyGoodsLabels() {
+        setRecentlyGoodsLabels(new ArrayList<String>());
+    }
+
+    public void setRecentlyShopsLabels(List<String> recentlyShopsLabels) {
+        this.recentlyShopsLabels = recentlyShopsLabels;
+        sharedPreferences.saveObj(RECENTLY_SHOPS_LABELS, recentlyShopsLabels);
+    }
+
+    /**
+     * The shops methods follow the same rules as the service ones above.
+     */
+    public void addRecentlyShopsLabel(String label) {
+        if (isBlankLabel(label)) {
+            return;
+        }
+        setRecentlyShopsLabels(withLabelFirst(recentlyShopsLabels, label.trim()));
+    }
+
+    public void removeRecentlyShopsLabel(String label) {
+        if (recentlyShopsLabels != null && recentlyShopsLabels.contains(label)) {
+            setRecentlyShopsLabels(withoutLabel(recentlyShopsLabels, label));
+        }
+    }
+
+    public void clearRecentlyShopsLabels() {
+        setRecentlyShopsLabels(new ArrayList<String>());
+    }
+
+    public List<String> getRecentlyShopsLabels() {
+        return recentlyShopsLabels;
+    }
     public List<String> getRecentlyGoodsLabels() {
         return recentlyGoodsLabels;
     }
@@ -548,4 +628,36 @@
     public BaseConfig getBaseConfig() {
         return baseConfig;
     }
+
+    private static boolean isBlankLabel(String label) {
+        return label == null || TextUtils.isEmpty(label.trim());
+    }
+
+    /**
+     * Builds a new list and leaves the given one alone, since callers may still hold it. The given
+     * list may be null.
+     */
+    private static List<String> withLabelFirst(List<String> labels, String label) {
+        List<String> result = new ArrayList<String>();
+        result.add(label);
+        if (labels != null) {
+            for (String item : withoutLabel(labels, label)) {
+                if (result.size() >= MAX_RECENTLY_LABELS) {
+                    break;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> withoutLabel(List<String> labels, String label) {
+        List<String> result = new ArrayList<String>();
+        for (String item : labels) {
+            if (!TextUtils.equals(item, label)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
